The sign-in tests check the stored outlets only on the happy path, and the check can pass without proving anything: if the data file gave rep 1001 no call-cycle rows, an empty database would still match. Nothing confirms that a refused sign-in or a failed data fetch leaves no outlets or call-cycle rows behind. Nothing confirms that exclusions arriving first still lead to a full set of outlets. Nothing confirms that signing in a second time does not double the rows. These sign-in outcomes need covering so that they cannot break unnoticed.

The happy-path test signs rep 1001 in and waits for the started intent. It reads every outlet from the Room database into a list of accounts, sorts it, and compares it with callCycleOf("1001"), which collects and sorts the accounts the data file lists for that employee. It then checks that the call-cycle table has as many rows as the outlet table and that one exclusion row exists for sorghum beer 10016 at area N2. Three other tests cover exclusions arriving before the data, a wrong password, and a failed data fetch. Those three look only at the started intent, the dialog or the session's exclusion flag. None of them looks at the database.

The first weakness is in the happy path itself. assertEquals(callCycleOf("1001"), stored) compares two lists that are both built at run time. Suppose the data file's callcycle array had no rows whose employee_nr is "1001", through a renamed field or a trimmed fixture. callCycleOf would return an empty list. A sign-in that stored nothing would also give an empty list. The assertion would pass and the count check would compare 0 with 0. I want the test to insist that the expected list is not empty before it trusts the comparison. For example, with a fixture that has no "1001" rows, the current lines yield [] against [] and pass. The sharpened test fails with "the data file gives the rep no outlets".

The second gap is in the error paths. wrongPasswordShowsTheServersMessage checks the message "Incorrect employee number or password." and that no screen was started. It does not check that the database is still empty. A refused sign-in that went on to fetch and store the rep's master data anyway would pass. The same holds for aFailedDataFetchLeavesTheLoginScreenFree. With fetchData made unavailable, no outlets or call-cycle rows should be stored. The test already waits for the exclusions to be stored, and that is the point where the database should still hold no outlets. Adding the two checks there means the assertions run after the asynchronous exclusion work, not before it.

The third gap is exclusionsStoredBeforeTheDataStillLetTheRepIn. Its comment says the data reply waits for the main looper until the exclusions are in, so it tests an unusual ordering. It only checks that MainActivity starts. If the exclusions-first order made the data handler skip or lose outlets, the rep would get in with a partial database and the test would still pass. So I compare the stored accounts with the call cycle there too, along with the row-count check the happy path uses.

The fourth is a case not covered at all: signing in twice. The happy-path comment already names "a missing or doubled row" as the failure the row counts guard against. The only thing that could double rows is the master data being stored a second time. So I add a test that signs rep 1001 in and waits for the main screen. It then builds a fresh LoginActivity the same way startLogin does, signs in again and waits again. Afterwards the stored accounts must still equal the call cycle, the call-cycle count must equal the outlet count, and getExcl("10", "N2", "10016") must still give exactly 1. If the second fetch appended to the tables, every account would appear twice. The equality with callCycleOf would then fail because the sorted stored list is twice as long, and the exclusion size would read 2 instead of 1.

With four places now doing the same thing, the repeated code needs pulling out. Reading the outlet accounts and sorting them moves into one small helper, storedAccounts, which returns the sorted list. Waiting for the next started activity and asserting it is MainActivity moves into a helper that takes the login screen to watch. The second sign-in test needs that parameter because it watches a different activity than the login field. I keep the existing assertion messages, "no screen after sign-in", and the same class-name comparison. The failure output stays as it is today.

I keep storedAccounts static, like callCycleOf, because it only touches AbiApplication.db. The screen-waiting helper calls runUntil, which comes from AppTestCase. I don't want to assume that method is static, so the helper stays an instance method. The comment about Room's unordered rows moves with the sorting into the helper's doc comment. The happy-path comment has to change with it, because "the accounts are sorted before they are compared" is now done inside storedAccounts.

I considered comparing the call-cycle rows' accounts directly, not just their count. I don't know which accessors the call-cycle entity exposes, and the file never uses any, so the count stays the check. I also considered retrying after a failed fetch. That needs a way to bring the service back that the file has never used, so I leave it out. For the empty-database checks I compare with Collections.<Long>emptyList() rather than asserting isEmpty. That way a failure prints the stray accounts, which says more than a bare false.

The second sign-in builds a new activity rather than reusing login. A real rep coming back would meet a fresh login screen. Robolectric's started-activity queue is probably shared across activities, but the first wait has already consumed the first intent, so the second wait cannot pick it up by mistake. If LoginActivity sends a signed-in rep straight on, the second screen would start MainActivity at setup. awaitMainScreen would still see MainActivity, but the doubling check would then test nothing. The fixture probably does not persist a session that way, but that still has to be checked.

The only new import is assertFalse, for the non-empty guard. Everything else uses calls the file already makes: signIn, runUntil, awaitDialog, backend.makeUnavailable, the three DAOs and Robolectric.buildActivity. No existing check is dropped or loosened. The happy path keeps its intent, list, count and exclusion assertions, now through the helpers. The wrong-password and failed-fetch tests keep their dialog and no-screen checks and gain the database checks.

To sum up the values: today a wrong password with a buggy handler that stored rep 1001's outlets would pass. Under the new lines storedAccounts() returns the rep's sorted accounts, not [], and the test fails. A doubling store on the second sign-in gives each account twice and an exclusion count of 2. The new test reports both, where no current test notices.

@@ -9,6 +9,7 @@
 package za.co.draratia.app.abidirect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,20 +49,15 @@
     @Test
     public void repSignsInAndGetsTheirOutlets() throws Exception {
         signIn(login, "1001", "Karoo#1001");
-        // getNextStartedActivity gives null until the sign-in chain has finished, so runUntil
-        // keeps polling until it yields the intent.
-        Intent next = runUntil(() -> shadowOf(login).getNextStartedActivity());
-        assertNotNull("no screen after sign-in", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        awaitMainScreen(login);
 
-        // Room returns the rows in no fixed order, so the accounts are sorted before they are
-        // compared with callCycleOf, which sorts its list too.
-        List<Long> stored = new ArrayList<>();
-        for (Outlet outlet : AbiApplication.db.outletDAO().getAll()) {
-            stored.add(outlet.getAccount());
-        }
-        Collections.sort(stored);
-        assertEquals(callCycleOf("1001"), stored);
+        // storedAccounts and callCycleOf both sort their lists. A rep without outlets in the data
+        // file would make two empty lists match with nothing stored, so the expected list must
+        // not be empty.
+        List<Long> expected = callCycleOf("1001");
+        assertFalse("the data file gives the rep no outlets", expected.isEmpty());
+        List<Long> stored = storedAccounts();
+        assertEquals(expected, stored);
         // There is one call-cycle row for each stored outlet, so a missing or doubled row would
         // make the two counts differ.
         assertEquals(stored.size(), AbiApplication.db.callCycleDAO().getAll().size());
@@ -74,9 +70,27 @@
         signIn(login, "1001", "Karoo#1001");
         // the data's reply waits for the main looper, which is not run until the exclusions are in
         runExclusionsServiceAlone();
-        Intent next = runUntil(() -> shadowOf(login).getNextStartedActivity());
-        assertNotNull("no screen after sign-in", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        awaitMainScreen(login);
+        // the late data must still be stored in full, not cut short by the exclusions coming first
+        List<Long> stored = storedAccounts();
+        assertEquals(callCycleOf("1001"), stored);
+        assertEquals(stored.size(), AbiApplication.db.callCycleDAO().getAll().size());
+    }
+
+    @Test
+    public void signingInAgainKeepsOneRowPerOutlet() throws Exception {
+        signIn(login, "1001", "Karoo#1001");
+        awaitMainScreen(login);
+        // A second sign-in on a new login screen fetches the same master data again; it has to
+        // replace the rows the first one stored rather than add to them.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(again, "1001", "Karoo#1001");
+        awaitMainScreen(again);
+
+        List<Long> stored = storedAccounts();
+        assertEquals(callCycleOf("1001"), stored);
+        assertEquals(stored.size(), AbiApplication.db.callCycleDAO().getAll().size());
+        assertEquals(1, AbiApplication.db.y_kotg620_dao().getExcl("10", "N2", "10016").size());
     }
 
     @Test
@@ -85,6 +99,9 @@
         AlertDialog dialog = awaitDialog();
         assertNotNull("no error dialog", dialog);
         assertEquals("Incorrect employee number or password.", shadowOf(dialog).getMessage().toString());
+        // a refused sign-in fetches nothing, so no master data is left in the database
+        assertEquals(Collections.<Long>emptyList(), storedAccounts());
+        assertEquals(0, AbiApplication.db.callCycleDAO().getAll().size());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -98,7 +115,29 @@
         AlertDialog dialog = awaitDialog();
         assertNotNull("the login screen is locked behind a spinner", dialog);
         assertEquals("Connection lost. Please try again.", shadowOf(dialog).getMessage().toString());
+        // only the exclusions came in; the failed fetch stored no outlets or call-cycle rows
+        assertEquals(Collections.<Long>emptyList(), storedAccounts());
+        assertEquals(0, AbiApplication.db.callCycleDAO().getAll().size());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Waits for the chain behind a sign-in on the given screen and checks it ends on the main screen. */
+    private void awaitMainScreen(LoginActivity screen) throws Exception {
+        // getNextStartedActivity gives null until the sign-in chain has finished, so runUntil
+        // keeps polling until it yields the intent.
+        Intent next = runUntil(() -> shadowOf(screen).getNextStartedActivity());
+        assertNotNull("no screen after sign-in", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The accounts of the stored outlets, sorted because Room returns the rows in no fixed order. */
+    private static List<Long> storedAccounts() {
+        List<Long> stored = new ArrayList<>();
+        for (Outlet outlet : AbiApplication.db.outletDAO().getAll()) {
+            stored.add(outlet.getAccount());
+        }
+        Collections.sort(stored);
+        return stored;
     }
 
     /** The accounts in the rep's call cycle, as the data file has them. */
